The ae_replace rules only ever apply to installs whose stored media_source is Facebook Ads, because that value is fixed in the code. Operators want each rule to be able to name the media source it targets, so that other acquisition channels get replacements without an app update. Rules that name no source must keep today's behaviour.

Both the interstitial and the reward rule read the stored media_source through AdConfigStore and compare it, ignoring case, against the literal "Facebook Ads". That check is the last gate before putAbEachAndUnit and mergeExtraDataCorridor run. The rule JSON already carries everything else that decides the replacement: base_abeach, rp_abeach, rp_unit and rp_extra_data_corridor. The audience it targets is the only part that cannot be configured, so a server-side rule for any other channel never fires.

I want an optional media_source key on each rule object. When it is present and non-empty, it names the expected source. When it is missing or empty, the expected source falls back to "Facebook Ads". Existing configs then behave exactly as now. I put the comparison in one private helper that takes the rule object, and both paths call it, so the two paths cannot drift apart. A single string is enough and keeps the format simple. A list of sources would need JSONArray handling and a new import for a case nobody has asked for. The helper reuses StringUtils.isNotEmpty and the same getString2 call the methods already make, so no new imports are needed.

The comparison stays case-insensitive in both directions, as it is today. For a rule that holds a non-string value, optString gives its string form, and that form will almost certainly not match a real source, so the rule simply does not fire. The Javadoc on replaceInterstitialAbEach says the source must equal one fixed literal. That is no longer true, so I reword it. The reward method's comment says it follows the interstitial path with two differences, neither of which concerns the source, and it stays accurate. The caller in AppActivity passes its adInfo unchanged and sees nothing new unless a rule uses the key.

Examples: a rule with no media_source key and a stored value "facebook ads" replaces ab_each now and will still do so. A rule with media_source "Google Ads" and a stored value "google ads" is skipped today, and with the new lines it writes rp_abeach into insert or reward. A test should pin down both of these cases. It should also check that an empty media_source string falls back to the default.

@@ -24,7 +24,8 @@
 
     /**
      * Proceeds only when both ab_each strings are non-empty, RemoteFlags.matchesFsPair accepts the
-     * pair, and media_source equals one fixed literal, ignoring case. The json must then hold an
+     * pair, and the stored media_source equals the one the rule targets (its own media_source key,
+     * or Facebook Ads when that is absent), ignoring case. The json must then hold an
      * insert object, or getJSONObject throws. The context parameter is never read.
      */
     private static void replaceInterstitialAbEach(Activity context, JSONObject json, JSONObject extra, JSONObject extra_data_corridor) throws Exception {
@@ -38,8 +39,7 @@
         sb.append(rpAbEach);
         if (StringUtils.isNotEmpty(baseAbEach) && StringUtils.isNotEmpty(rpAbEach)) {
             if (RemoteFlags.matchesFsPair(baseAbEach, rpAbEach)) {
-                String mediaSource = AdConfigStore.getInstance().getString2("media_source", "");
-                if ("Facebook Ads".equalsIgnoreCase(mediaSource)) {
+                if (matchesMediaSource(rp_interstitial)) {
                     putAbEachAndUnit(rpAbEach, rp_interstitial, json.getJSONObject("insert"));
                     mergeExtraDataCorridor(rp_interstitial, extra_data_corridor);
                 }
@@ -62,12 +62,24 @@
         sb.append(" rpAbEach:");
         sb.append(rpAbEach);
         if (RemoteFlags.matchesRvPair(baseAbEach, rpAbEach)) {
-            String mediaSource = AdConfigStore.getInstance().getString2("media_source", "");
-            if ("Facebook Ads".equalsIgnoreCase(mediaSource)) {
+            if (matchesMediaSource(rp_reward)) {
                 putAbEachAndUnit(rpAbEach, rp_reward, json.getJSONObject("reward"));
                 mergeExtraDataCorridor(rp_reward, extra_data_corridor);
             }
         }
+    }
+
+    /**
+     * Compares the stored media_source, ignoring case, with the source the rule targets. The rule
+     * names it in its optional media_source key; when that is absent or empty, Facebook Ads is used.
+     */
+    private static boolean matchesMediaSource(JSONObject rp) {
+        String expected = rp.optString("media_source");
+        if (!StringUtils.isNotEmpty(expected)) {
+            expected = "Facebook Ads";
+        }
+        String mediaSource = AdConfigStore.getInstance().getString2("media_source", "");
+        return expected.equalsIgnoreCase(mediaSource);
     }
 
     /**
